The SMS code buttons on the phone check, forgotten-password and registration screens all count down after a code is sent. The tests only check the end of that countdown on the phone check screen, and there only the final state after one 60-second jump. Nothing checks that the find-password or registration button comes back to 获取验证码 and can be used again. A user who loses the first SMS depends on that. The tests should follow each countdown to its end, check that the numbers never go up on the way, and confirm that a second code can then be requested on both screens.

Three screens in this suite have a button that requests an SMS code and then shows a countdown: btnCode on PhoneCheckActivity, btnCode on FindPwdFragment, and tvCode on RegisterPhoneFragment. The tests treat the three differently. The phone check test advances the main looper by one second and asserts the label matches "\d+s". It then advances sixty more seconds in one jump and asserts the label reads 获取验证码 and the background is back to the tappable colour. The find-password test in job4 stops after the first second. The registration test registerCodeButtonCountsDownOnlyOnceTheServerSendsTheCode also stops after the first second, asserting the label is numeric and the button is not clickable.

This leaves two gaps. First, the single sixty-second jump only shows the state at the end, so a countdown whose numbers go up again or jump around would pass unnoticed. Second, no test checks that the find-password or registration button returns at all. If either screen never restarts its label, or never sets the button clickable again, the user cannot ask for a second code, and the suite would still pass. The registration test even asserts the button stops taking taps, but nothing asserts that it starts taking them again.

I want one helper that follows a countdown to its end, used by all three screens. It takes the button and a limit in seconds. It advances the main looper one second at a time and reads the label after each step. If the label reads 获取验证码, the countdown is over and the helper returns. Otherwise the label must match "\d+s", and the number before the s must be no higher than the previous one. If the limit runs out while the label still shows a number, the helper fails the test. It takes a TextView, because the registration button is a TextView and the other two are Buttons, which extend TextView. That makes one signature fit all three.

There is one trap. If the helper is called before the first tick and the label still shows the original text, it would return at once and the test would pass without any countdown. So the helper remembers whether it has seen a number. Reaching 获取验证码 with no number seen fails with a message saying the label came back without counting down. In the phone check test a number has already been checked before the call, and the helper still sees at least one more, so the guard does not change that path.

For the comparison I use "no higher than", not "strictly lower". A countdown built on one-second ticks can show the same number twice when the tick lands close to a second boundary, and a strict check could make the test flaky for no real fault. What matters to the user is that the count never goes back up and that it ends. Non-increasing plus the limit covers both.

The helper fails through fail from JUnit's Assert. The file already imports assertEquals, assertFalse, assertNotNull, assertNull and assertTrue statically, so fail joins that list as one more static import. Everything else it uses is already here: shadowOf, Looper, java.time.Duration and TextView.

In the phone check test, the one-shot idleFor of sixty seconds becomes a call to the helper with a limit of 60. The time bound stays the same, because the helper can advance at most sixty one-second steps, so at most 61 seconds pass counting the earlier second. The assertions that follow still hold: the label equals 获取验证码 and background(codeButton) equals canTap. Only the comment above changes, since it spoke of a single sixty-second advance. Nothing is loosened. The same end state is still required, and every second on the way is now checked too.

Take that screen with a countdown that shows 59s after the first second and then goes down by one. Today the test sees "59s", then after the jump sees 获取验证码, and passes. With the helper it also sees 58s, 57s and so on down to the restored label, and passes the same way. Now suppose a countdown that restarts at 60s halfway through. Today the single jump might land on 获取验证码 or on a number. With the helper, the step from something like 30s to 60s fails with a message naming the label and the previous count.

For the forgotten password I add a new test instead of stretching job4. job4 types the code it just received and resets the password, and letting a minute or more pass before typing it would tie that test to however the in-memory server treats code age. The new test opens FindPwdFragment directly, as findPasswordRefusesUnknownPhoneWrongCodeAndMismatch already does. It types 13800001401, taps btnCode, waits for 验证码已发送 and runs the helper. Afterwards it asserts the label is 获取验证码, that the text colour is again #398DEE (the tappable colour job4 already asserts at the start), and that contrast stays at least 4.5. Then it clears the toasts, taps again and waits for a second 验证码已发送, which proves the button really works again. It finally reads the stored code through code("vericode", "confirmtel", ...), which fails if no smscodes record exists for the phone.

The limit for the two screens whose countdown length these tests do not pin down is 120 seconds. That is a bound on how long a countdown may run, not a claim about its length. It is generous enough not to depend on each screen's exact duration, and small enough that a countdown that never ends still fails fast in looper time.

For registration I extend registerCodeButtonCountsDownOnlyOnceTheServerSendsTheCode, because it already has the button counting down for 13900000001 and already asserts it is not clickable. After that point the helper runs with 120. Then the test asserts the label is 获取验证码 and isClickable() is true again. It resets the toasts, taps tvCode once more and waits for 验证码已发送. The phone is still unregistered, so the server should send a second code, and the screen should not still think it is counting down.

The ShadowToast.reset() before each second tap matters in both places. waitToast would otherwise pass on the toast from the first request, as the comment in findPwdWithCode already explains for the same reason.

Nothing existing is weakened. job4's assertions stay as they are. The phone check test keeps its end-state assertions and gains per-second checks. The registration test keeps its assertions and gains the return to a usable button. No names other files might use are touched, since the helper and the new test are private or test methods inside this class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,31 @@
 	}
 
 	/**
+	 * Ticks the main looper one second at a time while a code button counts down, checking that
+	 * every label is a number of seconds no higher than the one before, until the label reads
+	 * 获取验证码 again. It fails the test when the label comes back without having shown a number,
+	 * or when the button still counts after limit seconds.
+	 */
+	private static void countDown(TextView button, int limit) {
+		int last = Integer.MAX_VALUE;
+		for (int s = 1; s <= limit; s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			String label = button.getText().toString();
+			if ("获取验证码".equals(label)) {
+				assertTrue("the label came back without counting down", last != Integer.MAX_VALUE);
+				return;
+			}
+			assertTrue(label, label.matches("\\d+s"));
+			// Equal numbers are allowed, since a one-second tick can land on the same whole second
+			// twice; a number that rises again is not.
+			int left = Integer.parseInt(label.substring(0, label.length() - 1));
+			assertTrue(label + " after " + last + "s", left <= last);
+			last = left;
+		}
+		fail("still counting down after " + limit + "s: " + button.getText());
+	}
+
+	/**
 	 * Looks up the record the server wrote in smscodes for this phone and returns its code field;
 	 * the field names differ per screen (validatecode under tel, vericode under confirmtel,
 	 * verifycode under tel). It fails the test instead of returning null when no code was sent.
@@ -124,9 +150,9 @@
 		// During the countdown the background must differ from the tappable colour while the text
 		// still reaches the 4.5 contrast.
 		assertTrue(background(codeButton) != canTap);
-		// Together with the earlier second this advances 61 seconds, enough for the countdown to
-		// finish and restore both the label and the colour.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+		// Second by second the number must never rise, and within 60 more seconds (61 with the
+		// earlier one) the countdown must finish and restore both the label and the colour.
+		countDown(codeButton, 60);
 		assertEquals("获取验证码", codeButton.getText().toString());
 		assertEquals(canTap, background(codeButton));
 		type(check, R.id.edPhoneCode, code("validatecode", "tel", "13912345678"));
@@ -258,6 +284,27 @@
 		LoginActivity again = typeLogin("gcs01", "778899");
 		idleUntil(again::isFinishing);
 		assertEquals(EMainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void findPasswordCodeButtonComesBackAfterCountdown() {
+		FindPwdFragment f = openFragment(FindPwdFragment.class, null);
+		android.widget.Button codeButton = f.getView().findViewById(R.id.btnCode);
+		type(f, R.id.etNumPhone, "13800001401");
+		click(f, R.id.btnCode);
+		waitToast("验证码已发送");
+		// The countdown must run out on its own and hand back the label and the tappable text
+		// colour, which must still read on the background.
+		countDown(codeButton, 120);
+		assertEquals("获取验证码", codeButton.getText().toString());
+		assertEquals(android.graphics.Color.parseColor("#398DEE"), codeButton.getCurrentTextColor());
+		assertTrue(contrast(codeButton) >= 4.5);
+
+		// A lost SMS can then be asked for again: the second tap sends a new code.
+		ShadowToast.reset();
+		click(f, R.id.btnCode);
+		waitToast("验证码已发送");
+		assertNotNull(code("vericode", "confirmtel", "13800001401"));
 	}
 
 	@Test
@@ -509,6 +556,15 @@
 		// taps.
 		assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("\\d+s"));
 		assertFalse(codeButton.isClickable());
+
+		// Once the countdown runs out the label comes back and the button takes taps again, so a
+		// second code can be asked for.
+		countDown(codeButton, 120);
+		assertEquals("获取验证码", codeButton.getText().toString());
+		assertTrue(codeButton.isClickable());
+		ShadowToast.reset();
+		click(phone, R.id.tvCode);
+		waitToast("验证码已发送");
 	}
 
 	@Test
